Camera and gallery photos are shrunk to fit the maxImageSize app setting only by lowering JPEG quality. For large photos and a small limit, quality keeps dropping all the way to 0. The upload then carries a badly blocky picture that may still be over the limit. The pixel dimensions are never reduced, even though that spoils the image far less.

Quality should not fall below a sensible floor. If the image is still too large at that floor, its resolution should be reduced step by step until it fits. Small images should never be shrunk below a reasonable size.

scaleImage decodes the picked or captured image into a Bitmap and compresses it once as JPEG at quality 100. If the result is larger than maxImageSizeInBytes, it lowers the quality by a factor of 0.9 with integer truncation and encodes again, as long as quality is above 0. The name scaledBitmap suggests a resizing step, but the bitmap is never resized. The only lever is JPEG quality.

For a photo that does not fit even at moderate quality, the sequence runs 100, 90, 81, 72, 64, 57, 51, 45, 40, 36, 32, 28, 25, 22, 19, 17, 15, 13, 11, 9, 8, 7, 6, 5, 4, 3, 2, 1, 0. That is 29 encodes of a full-resolution bitmap. The image finally stored is at quality 0 and possibly still too large. The loop's own comment admits that it ends "even if the image is still too large".

A modern camera frame is several thousand pixels on each side. With a limit of a few hundred kilobytes, that is exactly the case that lands in the single-digit qualities. Reducing resolution is the better trade. A 4000 by 3000 photo shown at 2000 by 1500 looks fine at quality 80. The same photo at full size and quality 5 does not.

I want the quality loop to stop at a floor, which I set at 40 in a new MIN_IMAGE_QUALITY constant. The step becomes Math.max((int)(quality * 0.9), MIN_IMAGE_QUALITY), and the loop condition compares against the floor instead of 0. The sequence is unchanged down to 45, then it reaches 40 and stops. Any image that fits at 45 or above gets exactly the same bytes as today. Only images that used to end below 40 behave differently. For those, lower resolution now replaces lower quality, which is the point.

Once the quality loop is done and fileSize is still above the limit, a second loop begins. It repeatedly asks a new helper, downscaleBitmap, for a smaller copy, recycles the previous bitmap, and encodes the copy at the current quality, which is the floor at that point. It stops when the encoding fits or the helper returns null. The second loop has no upper bound on steps, so the helper's lower bound is what ends it.

downscaleBitmap multiplies both sides by IMAGE_DOWNSCALE_FACTOR, 0.8. It returns null once the longer side is at or below MIN_IMAGE_SIDE_IN_PIXELS, 800. If a full step would push the longer side below 800, it clamps the factor to 800 divided by the longer side, so the last step lands exactly on the bound. Both sides use the same factor, so the aspect ratio is kept apart from rounding. Each new side is at least 1 pixel.

Take the 4000 by 3000 photo that needs the floor. It goes to 3200 by 2400, then 2560 by 1920, 2048 by 1536, and so on until it fits. A 1000 by 750 image gets one step to exactly 800 by 600, because 1000 times 0.8 is 800 and not below the bound. After that the helper returns null and the loop ends. The bytes returned are the smallest achievable at the floor, and they may still exceed the limit, as today. An image of 800 pixels or less on its longer side is never shrunk, so small screenshots are untouched. An image that fits at quality 100 never enters either loop and is encoded once, as before.

I considered decoding with BitmapFactory.Options and inSampleSize. That only shrinks by powers of two, and it has to be decided before any encoded size is known. It would cut resolution even for images that would have fitted with a small quality reduction. I also considered predicting the target dimensions from the ratio of the current size to the limit. JPEG size is not proportional to pixel count, so that would still need a correcting loop. The stepwise approach mirrors the existing quality loop and is easy to reason about.

Bitmap.createScaledBitmap returns the source instance when the requested size equals the current size. That cannot happen here, because the longer side always strictly decreases. Still, I treat a returned instance equal to the current one like null, so the loop can never spin or recycle the bitmap it is still using.

Each replaced bitmap is recycled right away. Several full-size intermediates would otherwise pile up on the heap during a single upload. After the last encoding, byteArray already holds the bytes, so the final bitmap is recycled as well, right after the stream is closed.

The EXIF handling after the loops needs no change. The copied tags do not include pixel dimensions. The pixels are scaled but not rotated, so the copied TAG_ORIENTATION still describes them correctly.

The reading side is untouched. getDataAndCreateDocument still receives JPEG bytes from scaleImage. The file-picker path, and the shared-files path from the activity that calls handleFileUpload with rotateImages false, never reach scaleImage. They keep storing bytes exactly as picked. rotateImageIfRequired is not involved.

I need to mend comments that become false. The scaleImage Javadoc should mention the resolution step. The first-pass comment should refer to both loops. The quality loop comment must no longer claim quality falls to 0, and the claim that the image may remain too large moves to the new loop, where it is still true.

A test should check several things. First, a noisy 4000 by 3000 bitmap with a small maxImageSize comes back with a longer side below 4000 and at least 800. Second, an image that fits at quality 100 comes back with its original dimensions. Third, an image whose longer side is at most 800 keeps its dimensions even when it cannot fit. Finally, the orientation tag from the source is still present in the result.

@@ -56,6 +56,13 @@
 
     //permission request code
     public static final int PERMISSION_READ_EXTERNAL_STORAGE = 89;
+
+    // Lowest JPEG quality scaleImage compresses to before it starts reducing the resolution
+    private static final int MIN_IMAGE_QUALITY = 40;
+    // Factor applied to both image sides per resolution step in scaleImage
+    private static final float IMAGE_DOWNSCALE_FACTOR = 0.8f;
+    // scaleImage never reduces the longer image side below this many pixels
+    private static final int MIN_IMAGE_SIDE_IN_PIXELS = 800;
 
     /**
      * For any request code, including unknown ones, the offline toast is shown when the device is
@@ -160,9 +167,10 @@
     }
 
     /**
-     * Re-encodes the image as JPEG at falling quality until it fits the maxImageSize app setting,
-     * then copies selected EXIF tags onto the result. Returns null on IO failure, for content that is no image, or when
-     * the temp file cannot be saved.
+     * Re-encodes the image as JPEG at falling quality, down to MIN_IMAGE_QUALITY, and then at falling
+     * resolution, down to MIN_IMAGE_SIDE_IN_PIXELS on the longer side, until it fits the maxImageSize
+     * app setting, then copies selected EXIF tags onto the result. Returns null on IO failure, for
+     * content that is no image, or when the temp file cannot be saved.
      */
     private static byte[] scaleImage(final Context context, final Uri pictureUri)
     {
@@ -186,17 +194,17 @@
 
             // Figure out quality that is necessary
             int quality = 100;
-            // The first pass at quality 100 measures the full-quality size; the loop runs only if
-            // that exceeds the limit.
+            // The first pass at quality 100 measures the full-quality size; the loops below run
+            // only if that exceeds the limit.
             scaledBitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
             byte[] byteArray = byteArrayOutputStream.toByteArray();
             long fileSize = byteArray.length;
             // The size is compared in bytes. Quality falls 100, 90, 81, 72 and so on, each time by
-            // integer truncation, down to 0, where the loop ends even if the image is still too
-            // large.
-            while (fileSize > maxImageSizeInBytes && quality > 0)
-            {
-                quality = (int)(quality * 0.9);
+            // integer truncation, but never below MIN_IMAGE_QUALITY, because lower qualities spoil
+            // the picture more than a smaller resolution does.
+            while (fileSize > maxImageSizeInBytes && quality > MIN_IMAGE_QUALITY)
+            {
+                quality = Math.max((int)(quality * 0.9), MIN_IMAGE_QUALITY);
 
                 // Resetting keeps each attempt's bytes separate, so fileSize measures only the
                 // latest encoding.
@@ -205,8 +213,29 @@
                 byteArray = byteArrayOutputStream.toByteArray();
                 fileSize = byteArray.length;
             }
+            // If even the lowest quality is too large, the resolution is reduced step by step at
+            // that quality until the image fits or its longer side reaches
+            // MIN_IMAGE_SIDE_IN_PIXELS, where the loop ends even if the image is still too large.
+            while (fileSize > maxImageSizeInBytes)
+            {
+                final Bitmap smallerBitmap = downscaleBitmap(scaledBitmap);
+                if (smallerBitmap == null || smallerBitmap == scaledBitmap)
+                {
+                    break;
+                }
+                // The larger bitmap is no longer needed, so its memory is freed before encoding.
+                scaledBitmap.recycle();
+                scaledBitmap = smallerBitmap;
+
+                byteArrayOutputStream.reset();
+                scaledBitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
+                byteArray = byteArrayOutputStream.toByteArray();
+                fileSize = byteArray.length;
+            }
 
             byteArrayOutputStream.close();
+            // byteArray already holds the final encoding, so the bitmap can be freed.
+            scaledBitmap.recycle();
             // Copy all the meta data
             final String filename = "CameraImageTmp" + System.currentTimeMillis();
             // The re-encoded JPEG has none of the source's EXIF tags, so it is written to a
@@ -241,6 +270,30 @@
         return null;
     }
 
+    /**
+     * Returns a copy of the bitmap with both sides multiplied by IMAGE_DOWNSCALE_FACTOR, or null
+     * when its longer side is already at or below MIN_IMAGE_SIDE_IN_PIXELS. A step that would go
+     * below that bound is clamped to it; the aspect ratio is kept.
+     */
+    private static Bitmap downscaleBitmap(final Bitmap bitmap)
+    {
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        final int longerSide = Math.max(width, height);
+        if (longerSide <= MIN_IMAGE_SIDE_IN_PIXELS)
+        {
+            return null;
+        }
+        float factor = IMAGE_DOWNSCALE_FACTOR;
+        if (longerSide * factor < MIN_IMAGE_SIDE_IN_PIXELS)
+        {
+            factor = (float) MIN_IMAGE_SIDE_IN_PIXELS / longerSide;
+        }
+        final int newWidth = Math.max(1, Math.round(width * factor));
+        final int newHeight = Math.max(1, Math.round(height * factor));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
+
     private static String[] getExifAttributesToCopy()
     {
         return new String[] {ExifInterface.TAG_DATETIME, ExifInterface.TAG_DATETIME_DIGITIZED, ExifInterface.TAG_EXPOSURE_TIME, ExifInterface.TAG_FLASH,
